When a topic is added with properties whose names start with '_' (reserved for internal use), the rejection names only the first such property that the map happens to yield. With several reserved names, the user fixes one, retries, and hits the next. Which name is reported also depends on the map's iteration order, so the same specification can fail with different messages. The rejection should list every reserved name at once, in a stable order. The message for a single offending name must stay exactly as it is today. Callers also need a shared way to ask whether a given property name is reserved.

Today `validateTopicPropertiesForAdd` walks `properties.keySet()` and throws `TopicAddSpecificationException("Illegal property " + propertyKey)` as soon as a key starts with "_". The comment above the throw already admits the weakness. The check stops at the first reserved key, and with several such keys the one named depends on the map's order. The reserved prefix is also a bare literal inside the loop, so nothing else in the program can ask the same question without repeating it.

Take two specifications. The first has keys "_a" and "b". Today it fails with "Illegal property _a", because "_a" is the only reserved key. The second is a LinkedHashMap with "_b" inserted before "_a". It fails with "Illegal property _b". A HashMap holding the same two keys could name either one. In both reserved cases the user sees one name and has to try again to find the next.

What I want is simple. If no key is reserved, the method returns quietly, as it does now. If exactly one key is reserved, the message stays exactly "Illegal property " plus that key, so any client or test matching on it keeps working. If several are reserved, the message becomes "Illegal properties " followed by all of them, sorted and joined with ", ". Under the new lines, the "_a"/"b" case still gives "Illegal property _a". The "_b"-then-"_a" map gives "Illegal properties _a, _b", whatever the map type.

To make the order stable I collect the reserved keys into a TreeSet. Natural String order is deterministic and needs no comparator. A sorted set also drops duplicates, though map keys cannot repeat anyway. I split the collecting step into a static `reservedPropertyKeys(Map)` that returns a `SortedSet<String>`. A caller that wants to strip or report reserved names, instead of failing, can then reuse the same rule. The validator becomes a thin layer over it. This also needs imports for `SortedSet` and `TreeSet` next to the existing `java.util` ones.

The prefix test goes into a constant and a predicate. I declare `RESERVED_PROPERTY_PREFIX` as a field of the interface, which makes it implicitly public static final. I add a static `isReservedPropertyKey(String)` that uses `startsWith` with that constant. I thought about leaving the literal inline in the new collector. But the point is that other code which builds or filters topic properties should share one definition of "reserved". A named predicate on the interface that owns the validation is the natural home for it.

I also thought about another way: keep throwing at the first hit, and sort the keys first so at least the name is stable. That would fix the non-determinism but not the round trips. Listing every offender costs nothing extra, since the map is already walked in full whenever no key is reserved, and it is the more useful behaviour. I rejected returning a list of errors, or throwing a new exception type. `AddAndSetTopicService` calls `validateTopicPropertiesForAdd(specification.getProperties())` and expects a `TopicAddSpecificationException`. The signature and the exception type stay as they are.

Some edge cases. An empty map gives an empty set and an early return, matching the existing comment that an empty map passes. Values are still never inspected, and the comment saying so stays. A key that is exactly "_" is reserved under both old and new code, because `startsWith` matches it. A null key would throw a NullPointerException from `startsWith` today, and it does the same inside `isReservedPropertyKey`. It never reaches the TreeSet, so the behaviour for that malformed input does not change. Keys such as "a_b" are not reserved before or after, because only the prefix counts.

The Javadoc of `validateTopicPropertiesForAdd` needs to say that all reserved names are reported in natural order, and to give both message shapes. The old comment about stopping at the first key in iteration order becomes false and has to go. It is replaced by the call to the collector and the two throws. The existing description of '_' names as reserved for internal use is still true, so I keep it.

Callers will notice one thing: with two or more reserved names the message changes from "Illegal property X" to "Illegal properties X, Y". That is the point of the request. The interface also gains one constant and two static helpers. No existing method changes signature, and `TopicServicesImpl` and `TopicManagerImpl` implement no new abstract methods. So those implementations, and every call site of `addTopicAsync`, `append` and the rest, compile as they do now.

A test should cover five cases. An empty map passes. A map with only ordinary keys passes. A single reserved key gives exactly "Illegal property _a". The keys "_a" and "b" still give "Illegal property _a". A LinkedHashMap with "_b" inserted before "_a" gives exactly "Illegal properties _a, _b". Separate checks on `isReservedPropertyKey` should show that "_", "_x" are reserved and "x_" is not. A check on `reservedPropertyKeys` should show that it returns the reserved names sorted and leaves out the others.

@@ -30,6 +30,8 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Consumer;
@@ -40,6 +42,13 @@
  */
 public interface TopicServices extends TopicViewTopicServices, TopicViewsListener, RemoteTopicServices,
         SessionPathServices, TopicAuthorizationServices {
+
+    /**
+     * The prefix of topic property names that are reserved for internal use.
+     * <p>
+     * Properties whose names start with this prefix may not be supplied when a topic is added.
+     */
+    String RESERVED_PROPERTY_PREFIX = "_";
 
     /**
      * Adds a fan out topic.
@@ -244,8 +253,23 @@
     void onFileRecoveryComplete();
 
     /**
+     * Determine whether a topic property name is reserved for internal use.
+     *
+     * @param propertyKey the property name
+     *
+     * @return {@code true} if the name starts with {@link #RESERVED_PROPERTY_PREFIX}
+     */
+    static boolean isReservedPropertyKey(String propertyKey) {
+        return propertyKey.startsWith(RESERVED_PROPERTY_PREFIX);
+    }
+
+    /**
      * Validate that topic properties can be used in topic specifications.
      * Some properties, which names start with '_', are reserved for the internal use and should not be set directly.
+     * <p>
+     * Every reserved name present is reported, in natural order, so the failure does not depend on the map's
+     * iteration order. A single reserved name is reported as "Illegal property _a"; several are reported as
+     * "Illegal properties _a, _b".
      *
      * @param properties The use properties
      *
@@ -253,15 +277,31 @@
      */
     static void validateTopicPropertiesForAdd(Map<String, String> properties) throws TopicAddSpecificationException {
         // Only keys are checked and values are not restricted. An empty map passes.
+        final SortedSet<String> reserved = reservedPropertyKeys(properties);
+        if (reserved.isEmpty()) {
+            return;
+        }
+        if (reserved.size() == 1) {
+            throw new TopicAddSpecificationException("Illegal property " + reserved.first());
+        }
+        throw new TopicAddSpecificationException("Illegal properties " + String.join(", ", reserved));
+    }
+
+    /**
+     * Collect the topic property names that are reserved for internal use.
+     *
+     * @param properties the properties to inspect
+     *
+     * @return the reserved names, in natural order; empty if there are none
+     */
+    static SortedSet<String> reservedPropertyKeys(Map<String, String> properties) {
+        final SortedSet<String> reserved = new TreeSet<>();
         for (final String propertyKey : properties.keySet()) {
-            // Reserve propertyKey names starting with '_' for internal use
-            if (propertyKey.startsWith("_")) {
-                // The check stops at the first reserved key, in the map's iteration order. If
-                // several keys start with '_', which one is named depends on that order. For
-                // example, keys "_a" and "b" fail naming "_a".
-                throw new TopicAddSpecificationException("Illegal property " + propertyKey);
+            if (isReservedPropertyKey(propertyKey)) {
+                reserved.add(propertyKey);
             }
         }
+        return reserved;
     }
 
     /**
